The status and project filters that every application-overview category gets from the base handler always read the status from model column 0 and the project from model column 2. A category whose data model is laid out differently cannot make the filters work: they hide or keep the wrong rows. If that column holds another type, the filter throws a ClassCastException while the table is being filtered. If the model has too few columns, the lookup probably fails as well. Each category should be able to say where its status and project live. A row that lacks a usable value should be handled quietly instead of breaking the table.

Today the two private row filters hard-code their columns. StatusRowFilter.include casts entry.getValue(0) to Integer. ProjectRowFilter.include casts entry.getValue(2) to Project. The header comment admits this and says any data model filtered with them must keep that layout. Nothing in the handler lets a category declare a different layout, so the rule is only a comment. CategoryHandler is abstract and has at least a plain table handler and a tree-table handler. Each supplies its own data model and column model through getDataModel and getTableColumnModel. The filters built in createStatusFilterTypeDefinition and createProjectFilterTypeDefinition ignore all of that and assume one shape for every category.

The failure modes are concrete. Suppose a category's model keeps a String label in column 0 and the Integer status in column 1. Selecting the "Warning" filter, which wraps StatusRowFilter(4), makes include cast the label to Integer. That throws a ClassCastException inside the row sorter, which in Swing usually leaves the table half-updated. Suppose another model has only two columns. Then the project filter asks for value 2, and the entry's getValue on a table-model sorter probably passes that straight to getValueAt, which most models answer with an index exception. A third case fails silently: column 2 holds a Project, but the wrong one for the meaning of the view. The filter then quietly keeps the wrong rows.

The fix is to make the columns a property of the handler, not of the filter classes. I am adding two protected methods, getStatusColumnIndex and getProjectColumnIndex, returning 0 and 2. Those are exactly the indices used today, so any handler that does not override them keeps its current column choice. A handler with another layout overrides one or both. createStatusFilterTypeDefinition reads the status index once and passes it to each of the six StatusRowFilter instances. createProjectFilterTypeDefinition does the same for each ProjectRowFilter. The filters store the index in a new _column field and read entry.getValue(_column) instead of a literal.

I considered two other ways. One is passing the column into getFilterTypeDefinitions. That changes a public signature the rest of the program probably calls, and it asks every caller for knowledge that belongs to the handler. The other is looking the column up by identifier in the TableColumnModel from getTableColumnModel. RowFilter.Entry works on model indices, though, and the column model's identifiers are display concerns. Translating between them would tie the filters to header text. An overridable index method is the smallest hook, it matches how the rest of this class works through overridable methods, and it keeps getFilterTypeDefinitions unchanged.

Making the index configurable does not cover rows whose value is absent or of an unexpected type. A column can be right for most rows and still hold something else for a row that has not been computed yet. The existing code already has a policy for that: a null status is never hidden by a status filter. I am widening that policy rather than inventing a new one. If the status column index is negative or not below entry.getValueCount(), the row passes. If the value is present but not an Integer, the row also passes. Both cases are "status not known yet", exactly like null. The instanceof test also covers null, so the separate null check folds into it.

For the project filter the matching rule is reference equality, so no cast is needed at all. The value is read as an Object and compared with == against _project. A String, a null or any other object simply fails to match, and the ClassCastException path disappears. A row with no such column has no project, so it matches no project filter and is dropped. That mirrors today's behaviour for a row whose column 2 is null. Treating it as a pass would make every project filter keep such rows, which is the opposite of what choosing one project means.

Here is how the examples come out. Take a default handler, with status column 0, and the filter for code 4. A row with Integer 4 in column 0 passes before and after. A row with Integer 2 is dropped before and after. A row with null passes before and after. Now the row holds the String "pending" in column 0. Before, include throws a ClassCastException. After, the value fails the instanceof test and the row passes like a null status.

Now a handler that overrides getStatusColumnIndex to return 1, with a row holding the label in column 0 and Integer 4 in column 1. Before, the filter casts the label and throws. After, it reads column 1, sees 4 and keeps the row. A row with 5 in column 1 is dropped.

For projects, consider a model with two columns and a project filter built for project P. Before, the filter asks the entry for value 2, which probably fails inside the model. After, 2 is not below a value count of 2, so include returns false without touching the model. If the handler instead overrides getProjectColumnIndex to return 1 and the row holds P there, the row is kept.

Equality needs a decision. StatusRowFilter.equals and hashCode depend only on the status code, and the class comment says FilterDefinition.equals relies on that. ProjectRowFilter.equals compares the project reference. I am deliberately leaving both untouched. Every filter a given handler builds uses that handler's one column, so two filters from one handler with the same code really are the same filter. Folding the column into equality would change how FilterDefinitions from different categories compare. That comparison is probably used when a selection is carried across, and nothing here asks for it to change. The class comment for StatusRowFilter is reworded so it no longer says the filter reads column 0 and instead explains why the column stays out of equality.

The order of children in the status group stays 3, 6, 5, 4, 2, 1, and the labels stay with their codes. Only the constructor arguments gain the column. The project group still gets one child per project, labelled with toString. getFilterTypeDefinitions still returns a new list with status first and project second. DefaultTableCategoryHandler, DefaultTreeTableCategoryHandler and whatever CategoryState does with the handler see no signature change. The new methods are protected and non-abstract, so every existing subclass compiles as is. The nested filter constructors change, but both classes are private, so nothing outside this file can be calling them.

Three comments become false and must be mended. The file header describes fixed columns 0 and 2. The StatusRowFilter comment says "column 0". The ProjectRowFilter comment says "column 2". The inline comment in the status include also gets a short extension, because "null" is no longer the only unknown-status case. I keep its worked example for code 4, since that still holds.

A test should pin down several things. A default handler's status filters still keep a row with the matching Integer in column 0 and drop one with another code. A null, a non-Integer value, or a model too narrow for the column all pass the status filter. A project filter keeps only the row holding the same Project instance, drops rows holding another instance, a String or null, and drops rows from a model too narrow for the column without an exception. A subclass overriding both index methods gets filters that read the overridden columns. Finally, two StatusRowFilters for the same code still compare equal and share a hash code.

@@ -2,9 +2,11 @@
  * Defines what one application-overview category must supply: a data model, a column model, a
  * Swing component, and edit and delete handling for a selected row. The base class also builds the
  * filter groups offered for a category. getFilterTypeDefinitions returns two FilterTypeDefinition
- * groups, each holding labelled FilterDefinitions that wrap a RowFilter. The row filters read
- * fixed model columns: an Integer status from column 0 and a Project from column 2. Any data model
- * filtered with them must keep that column layout.
+ * groups, each holding labelled FilterDefinitions that wrap a RowFilter. The row filters read the
+ * model columns named by getStatusColumnIndex and getProjectColumnIndex, which default to an
+ * Integer status in column 0 and a Project in column 2. A handler whose data model uses another
+ * layout overrides those methods. A row that lacks the named column, or holds a value of another
+ * type there, is treated as having no status or no project rather than failing the filter.
  */
 package oracle.ide.appoverview;
 
@@ -47,34 +49,53 @@
                                       Context context);
     
     /**
+     * Returns the data model column that holds a row's Integer status. The status filters read
+     * this column. Override it when the category's data model keeps the status elsewhere.
+     * @return The model column index of the status, 0 by default.
+     */
+    protected int getStatusColumnIndex() {
+        return(0);
+    }
+
+    /**
+     * Returns the data model column that holds a row's Project. The project filters read this
+     * column. Override it when the category's data model keeps the project elsewhere.
+     * @return The model column index of the project, 2 by default.
+     */
+    protected int getProjectColumnIndex() {
+        return(2);
+    }
+
+    /**
      * Builds the status group. Each child pairs a resource-bundle label with a StatusRowFilter for
-     * one integer status code, and getChildFilters returns the children in the order they are
-     * added here.
+     * one integer status code, reading the column given by getStatusColumnIndex, and
+     * getChildFilters returns the children in the order they are added here.
      */
     protected FilterTypeDefinition createStatusFilterTypeDefinition() {
         FilterTypeDefinition statusFilterTypeDefinition =
                 new FilterTypeDefinition(AppOverviewExtension.get("STATUS_COLUMN_HEADER"));
-        StatusRowFilter sFilter = new StatusRowFilter(3);
+        int statusColumn = getStatusColumnIndex();
+        StatusRowFilter sFilter = new StatusRowFilter(3, statusColumn);
         FilterDefinition filterDef =
             new FilterDefinition(AppOverviewExtension.get("ADVISORY_FILTER_LABEL"), sFilter);
         statusFilterTypeDefinition.addChildFilter(filterDef);
-        sFilter = new StatusRowFilter(6);
+        sFilter = new StatusRowFilter(6, statusColumn);
         filterDef =
             new FilterDefinition(AppOverviewExtension.get("INCOMPLETE_FILTER_LABEL"), sFilter);
         statusFilterTypeDefinition.addChildFilter(filterDef);
-        sFilter = new StatusRowFilter(5);
+        sFilter = new StatusRowFilter(5, statusColumn);
         filterDef =
             new FilterDefinition(AppOverviewExtension.get("ERROR_FILTER_LABEL"), sFilter);
         statusFilterTypeDefinition.addChildFilter(filterDef);
-        sFilter = new StatusRowFilter(4);
+        sFilter = new StatusRowFilter(4, statusColumn);
         filterDef =
             new FilterDefinition(AppOverviewExtension.get("WARNING_FILTER_LABEL"), sFilter);
         statusFilterTypeDefinition.addChildFilter(filterDef);
-        sFilter = new StatusRowFilter(2);
+        sFilter = new StatusRowFilter(2, statusColumn);
         filterDef =
             new FilterDefinition(AppOverviewExtension.get("OK_FILTER_LABEL"), sFilter);
         statusFilterTypeDefinition.addChildFilter(filterDef);
-        sFilter = new StatusRowFilter(1);
+        sFilter = new StatusRowFilter(1, statusColumn);
         filterDef =
             new FilterDefinition(AppOverviewExtension.get("UNCHECKED_FILTER_LABEL"), sFilter);
         statusFilterTypeDefinition.addChildFilter(filterDef);
@@ -83,14 +104,16 @@
     /**
      * Adds one child per project in the workspace, labelled with the project's toString(). A
      * workspace with no projects yields a group with no children, and the group reflects the
-     * projects present when this is called.
+     * projects present when this is called. Each child reads the column given by
+     * getProjectColumnIndex.
      */
     protected FilterTypeDefinition createProjectFilterTypeDefinition(Workspace workspace) {
         FilterTypeDefinition projectFilterTypeDefinition =
             new FilterTypeDefinition(AppOverviewExtension.get("PROJECT_COLUMN_HEADER"));
+        int projectColumn = getProjectColumnIndex();
         Collection<Project> projects = workspace.projects();
         for (Project project:projects) {
-            ProjectRowFilter pFilter = new ProjectRowFilter(project);
+            ProjectRowFilter pFilter = new ProjectRowFilter(project, projectColumn);
             FilterDefinition filterDef =
                 new FilterDefinition(project.toString(), pFilter);
             projectFilterTypeDefinition.addChildFilter(filterDef);
@@ -109,14 +132,17 @@
     }
     
     /**
-     * Keeps rows whose column 0 value equals one status code. equals and hashCode depend only on
-     * that code, so two filters built for the same code compare equal, which is what
-     * FilterDefinition.equals relies on.
+     * Keeps rows whose status column value equals one status code. The column is the model index
+     * given by the handler that built the filter. equals and hashCode depend only on the code, so
+     * two filters built for the same code compare equal, which is what FilterDefinition.equals
+     * relies on; every status filter of one handler reads the same column.
      */
     private static class StatusRowFilter extends RowFilter {
         private int _status;
-        public StatusRowFilter(int status) {
+        private int _column;
+        public StatusRowFilter(int status, int column) {
             _status = status;
+            _column = column;
         }
         @Override
         public boolean equals(Object object) {
@@ -133,11 +159,14 @@
         }
         @Override
         public boolean include(Entry entry) {
-            Integer rowStatus = (Integer)entry.getValue(0); 
-            // A row whose status is still null is never hidden by a status filter. With a filter
-            // for code 4, rows holding null or 4 pass and a row holding 2 is dropped.
-            if (rowStatus == null) return(true);
-            else if (rowStatus.intValue() == _status) {
+            // A row whose status is still unknown is never hidden by a status filter. That covers
+            // a null value, a row without the status column and a value that is not an Integer.
+            // With a filter for code 4, rows holding null or 4 pass and a row holding 2 is dropped.
+            if (_column < 0 || _column >= entry.getValueCount()) return(true);
+            Object value = entry.getValue(_column);
+            if (!(value instanceof Integer)) return(true);
+            Integer rowStatus = (Integer)value;
+            if (rowStatus.intValue() == _status) {
                 return(true);
             }
             else return(false);
@@ -145,13 +174,16 @@
     }
     
     /**
-     * Keeps rows whose column 2 holds this exact Project instance. Matching here and in equals is
-     * by reference, not by Project.equals.
+     * Keeps rows whose project column holds this exact Project instance. The column is the model
+     * index given by the handler that built the filter. Matching here and in equals is by
+     * reference, not by Project.equals.
      */
     private static class ProjectRowFilter extends RowFilter {
         private Project _project;
-        public ProjectRowFilter(Project project) {
+        private int _column;
+        public ProjectRowFilter(Project project, int column) {
             _project = project;
+            _column = column;
         }
         @Override
         public boolean equals(Object object) {
@@ -174,7 +206,10 @@
         }
         @Override
         public boolean include(Entry entry) {
-            Project rowProject = (Project)entry.getValue(2); 
+            // A row without the project column has no project and matches no project filter. The
+            // value is compared by reference without a cast, so a value of another type is no match.
+            if (_column < 0 || _column >= entry.getValueCount()) return(false);
+            Object rowProject = entry.getValue(_column);
             if (rowProject == _project) return(true);
             else return(false);
         }
